The bottom sheet and screen tests all run in whatever orientation the test device starts with. The one test that claims to cover a rotation only rebuilds the activity in that same orientation. A layout that differs or breaks in landscape would go unnoticed, and so would a sheet that no longer works after the user turns the phone. Every test in this class should run in both portrait and landscape. The rotation test should really change orientation. The pendencies and reports sheets should also be shown to survive a turn and still do their job afterwards.

The class exists to prove that layouts bind: a sheet or screen is opened the way its caller opens it, and the views looked up by id must be there. It runs under the plain RobolectricTestRunner, and neither the runner line nor the class declaration chooses an orientation. Each binding is therefore checked in exactly one configuration, the one Robolectric starts with, which is probably portrait. If a landscape variant of a layout lost an id, no test here would notice.

The second weakness is in updateSheetShownWhileTheScreenRotatesClosesWithoutItsListener. Its name speaks of a rotating screen, but the body calls host.recreate() and changes nothing about the device. That covers the save, destroy and rebuild cycle, which is the essential part for a sheet that loses its listener. It does not cover inflation in the other orientation, so the name promises more than the body does.

A third gap follows from the second. The update sheet is the only one taken through a rebuild in the tests I am changing, and there the wanted result is that it disappears. PendenciesBottomSheet and ReportsSelectBottomSheet are constructed without arguments, so the fragment manager can recreate them, and a user who turns the phone expects them to remain open. Their click handlers are attached to views that are inflated afresh after the turn, so a binding can fail there even though it worked on first opening.

For the orientation I want the whole class to run twice, rather than adding a landscape twin beside each test. ParameterizedRobolectricTestRunner ships in the same package as the runner in use now, and it passes a value to the constructor for each run. Twin methods with a qualifier annotation would duplicate every body, and whoever writes the next test would have to remember the second copy. With the parameter on the class, a new test gets both orientations without anyone thinking about it.

The parameter can be the resource qualifier itself, "port" or "land". A method that runs before each test passes it to RuntimeEnvironment.setQualifiers with a leading plus sign, which lays the orientation over the current configuration and keeps the rest. That has to happen before any activity is built, and a Before method guarantees it. Plain strings also read well as run names, so a failure says at once which orientation it belongs to.

Setting a qualifier and trusting it is not quite enough, because if it had no effect the landscape run would silently repeat the portrait one and stay green. So shown() compares the orientation in the new host's own configuration with the one the run asked for. In the landscape run the configuration must hold ORIENTATION_LANDSCAPE, which maps to "land" and equals the parameter. If the host came up in portrait, the value would be "port" and the test would stop there with a clear mismatch.

For the turn I need one helper that switches to the opposite qualifier, rebuilds the host and drains the looper. ActivityController also has a configuration change call, but that one decides from the activity's declared configuration handling whether to rebuild, and Host is a class nested in the test, so what it would decide still has to be checked. Setting the qualifier and then calling recreate() keeps the rebuild certain and stays with the call the rotation test already relies on.

Taking the update sheet as the example: today the host is built, say, in portrait, recreate() runs, and the new host is in portrait again. In the new portrait run the turn sets "+land", rebuilds, and checks that the fresh host reports "land" before the sheet is looked for. In the landscape run the same steps go the other way and must end at "port". Both directions are exercised, and the final condition is unchanged: no UpdateSelectBottomSheet among the new host's fragments.

That condition has a soft spot, since it would also hold if the sheet had never opened. I want the test to assert that the sheet is added before the turn, so that its absence afterwards means it was dropped. The test can also go through shown() instead of building its own host. The only side effect is that the fragment tag becomes the class's simple name instead of "update", and the assertion filters by type, so the tag does not matter to it.

Using shown() there requires it to return the controller and not the activity. Recreation replaces the instance, so a Host captured earlier would be the destroyed one, while the controller's get() always gives the current one. The change in return type touches only callers that use the first half of the pair. The reports test is the one in the code I am changing, and it has to ask the controller for its activity. Callers that discard that half with an underscore keep compiling as they are.

After a turn the test must not keep using the sheet it created, because that object belongs to the old host. The helper that fetches the restored sheet looks in the new fragment manager by type and insists on exactly one. If none comes back, the test fails at that point rather than later with a confusing missing view. If the host somehow held two, it fails as well, which is right, since a doubled sheet is a bug the user would see.

The checks themselves should be identical before and after the turn. For the pendencies sheet that means clicking the image n_7f0a02f3, idling, and requiring isAdded to be false. For the reports sheet it means clicking n_7f0a067c, then requiring the next started activity to be AnalyticsBiActivity and the sheet to be gone. I would move each sequence into a private function that takes the sheet, and the host where needed, so the ordinary test and the turned one cannot drift apart and no existing assertion is lost.

I deliberately leave the colour picker without a turn test. Its listener is set from outside after construction, so a restored picker comes back without one, and whether it should then close or stay open is a product decision that this class should not invent. The same restraint applies to the full screens: they gain the landscape run, while their state across a rebuild is a separate question.

The cost is that every test runs twice and its reported name carries the orientation, so any filter that matches the exact method name may need adjusting. The comments have to follow too. The head of the file should mention the two runs and the turn, the class comment should explain the parameter, and the remark about keeping the controller belongs with shown(), where that choice is now made. If a landscape run fails on its first execution, I would treat that as a finding about the layout and not relax the check.

@@ -6,12 +6,17 @@
  * Activities are started through their own start helpers, and each is then built from the intent
  * Robolectric recorded as next started. Between a click and any check on dismissal or a started
  * activity, idle() runs what the click posted.
+ *
+ * The whole class runs twice, once with the device held upright and once on its side, so a layout
+ * variant that lacks a view fails here. turn() rotates the device under a shown sheet, and
+ * restored() finds the sheet that the rebuilt host brought back.
  */
 package br.com.rz2.checklistfacil.activity
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -35,16 +40,41 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
-import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-
-/** Sheets and screens whose layout the mapper now binds: each opens as its caller opens it and shows its views. */
-@RunWith(RobolectricTestRunner::class)
-class BottomSheetBindingsTest {
+import org.robolectric.android.controller.ActivityController
+
+/**
+ * Sheets and screens whose layout the mapper now binds: each opens as its caller opens it and
+ * shows its views. The runner builds the class once per entry of orientations(), and the
+ * parameter is the resource qualifier of the orientation the test starts in.
+ */
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class BottomSheetBindingsTest(private val orientation: String) {
+
+    companion object {
+        private const val PORTRAIT = "port"
+        private const val LANDSCAPE = "land"
+
+        /** The constructor arguments of each run; the qualifier also names the run in reports. */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun orientations() = listOf(arrayOf(PORTRAIT), arrayOf(LANDSCAPE))
+    }
+
+    /**
+     * Holds the device in the run's orientation before any activity is built. The plus sign lays
+     * the qualifier over the current configuration, so everything else about the device stays.
+     */
+    @Before
+    fun holdTheDevice() {
+        RuntimeEnvironment.setQualifiers("+$orientation")
+    }
 
     /** Stands for the screen that shows the sheet (checklist, main menu, picture editor), on the app's theme. */
     class Host : AppCompatActivity() {
@@ -72,20 +102,59 @@
 
     /**
      * Builds a fresh resumed Host and shows the sheet, tagged with its class's simple name. It
-     * then idles so the show transaction commits and requireView() works. The host is returned
-     * too, so tests can read the activities it started.
-     */
-    private fun <T : DialogFragment> shown(sheet: T): Pair<Host, T> {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        sheet.show(host.supportFragmentManager, sheet.javaClass.simpleName)
+     * then idles so the show transaction commits and requireView() works. The host's controller is
+     * returned too, not the activity, because a turn swaps the instance and get() then returns the
+     * new one.
+     */
+    private fun <T : DialogFragment> shown(sheet: T): Pair<ActivityController<Host>, T> {
+        val host = Robolectric.buildActivity(Host::class.java).setup()
+        // Without this check, a qualifier that had no effect would make both runs the same run.
+        assertEquals(orientation, orientationOf(host.get()))
+        sheet.show(host.get().supportFragmentManager, sheet.javaClass.simpleName)
         idle()
         return host to sheet
     }
+
+    /** The orientation in the activity's own configuration, as the qualifier the runs are named by. */
+    private fun orientationOf(activity: Activity) =
+        if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) LANDSCAPE else PORTRAIT
+
+    /**
+     * Turns the device to the orientation the run did not start in and rebuilds the host, which
+     * saves its state, is destroyed and comes back as the new instance returned here.
+     */
+    private fun turn(host: ActivityController<Host>): Host {
+        val turned = if (orientation == PORTRAIT) LANDSCAPE else PORTRAIT
+        RuntimeEnvironment.setQualifiers("+$turned")
+        host.recreate()
+        idle()
+        assertEquals(turned, orientationOf(host.get()))
+        return host.get()
+    }
+
+    /**
+     * The sheet the rebuilt host restored. The instance shown before the turn belongs to the
+     * destroyed host, so it is looked up again; single() fails when none or more than one is there.
+     */
+    private inline fun <reified T : DialogFragment> Host.restored(): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().single()
 
     @Test
     fun pendenciesSheetOfTheChecklistClosesOnItsImage() {
         val (_, sheet) = shown(PendenciesBottomSheet())
 
+        assertClosesOnItsImage(sheet)
+    }
+
+    @Test
+    fun pendenciesSheetStaysThroughATurnAndClosesOnItsImage() {
+        val (host, _) = shown(PendenciesBottomSheet())
+
+        assertClosesOnItsImage(turn(host).restored())
+    }
+
+    /** Clicks the sheet's image and requires the sheet to be gone, whether it was shown or restored. */
+    private fun assertClosesOnItsImage(sheet: PendenciesBottomSheet) {
         sheet.requireView().findViewById<android.widget.ImageView>(R.id.n_7f0a02f3)!!.performClick()
         idle()
 
@@ -98,6 +167,20 @@
     fun reportsSheetOfTheMainMenuOpensAnalyticsBi() {
         val (host, sheet) = shown(ReportsSelectBottomSheet())
 
+        assertOpensAnalyticsBi(host.get(), sheet)
+    }
+
+    @Test
+    fun reportsSheetStaysThroughATurnAndOpensAnalyticsBi() {
+        val (host, _) = shown(ReportsSelectBottomSheet())
+
+        // The option has to start the screen from the new host, since the old one is destroyed.
+        val turned = turn(host)
+        assertOpensAnalyticsBi(turned, turned.restored())
+    }
+
+    /** Clicks the sheet's option and requires the screen it starts, whether the sheet was shown or restored. */
+    private fun assertOpensAnalyticsBi(host: Host, sheet: ReportsSelectBottomSheet) {
         // The click is expected to start a screen and close the sheet, both checked after idle().
         sheet.requireView().findViewById<TextView>(R.id.n_7f0a067c)!!.performClick()
         idle()
@@ -127,22 +210,18 @@
 
     @Test
     fun updateSheetShownWhileTheScreenRotatesClosesWithoutItsListener() {
-        // The controller is kept, not the activity, because recreate() swaps the instance and
-        // host.get() then returns the new one.
-        val host = Robolectric.buildActivity(Host::class.java).setup()
-        UpdateSelectBottomSheet(object : UpdateSelectBottomSheet.OnOptionSelectedListener {
+        val (host, sheet) = shown(UpdateSelectBottomSheet(object : UpdateSelectBottomSheet.OnOptionSelectedListener {
             override fun onUpdateData() {}
             override fun onUpdateSchedules() {}
-        }).show(host.get().supportFragmentManager, "update")
-        idle()
-
-        // recreate() saves state, destroys the activity and rebuilds it. A restored sheet would
-        // come back without the listener it was constructed with, and the assertion requires that
-        // no such sheet remains in the new fragment manager.
-        host.recreate()
-        idle()
-
-        assertTrue(host.get().supportFragmentManager.fragments.none { it is UpdateSelectBottomSheet })
+        }))
+        // The sheet must be open before the turn, or its absence afterwards would prove nothing.
+        assertTrue(sheet.isAdded)
+
+        // A restored sheet would come back without the listener it was constructed with, and the
+        // assertion requires that no such sheet remains in the new fragment manager.
+        val turned = turn(host)
+
+        assertTrue(turned.supportFragmentManager.fragments.none { it is UpdateSelectBottomSheet })
     }
 
     @Test
